Tapping share can crash the canvas screen instead of reporting a problem. A crash happens when the view is hosted by some activity other than the canvas screen, or when the storage permission check throws. When a later step fails, the error dialog shows only the raw exception message. That message says nothing about which step broke and is empty for exceptions that carry no message. Every failure along the share path should reach the existing error dialog, with the user's flow left intact. The dialog should say which stage failed, so reports sent from it are actually useful.

Today onClick looks up the hosting activity twice, once into activity and once inline to read photoUri. Both lookups go through findActivity, which walks the ContextWrapper chain and casts the first Activity it meets to CanvasScreenActivity. Two distinct crash paths follow from that. If the first Activity is of another type, the cast throws ClassCastException inside findActivity. If no Activity wraps the context, findActivity returns null and the photoUri read throws a NullPointerException. Either way the exception escapes the click handler before the try block is reached, and nothing is logged.

The storage permission check is also outside the try. Anything checkStoragePermission throws, such as a SecurityException, escapes onClick as well. The comment says as much, but the behaviour contradicts the stated job of the listener, which is to report failures through the presenter's view log. The preparation, intent building and activity start share one catch. That catch passes e.getMessage() straight to log. For a NullPointerException with no message that is null, and even when a message exists, the dialog cannot tell whether preparing the photo or opening the result screen failed.

I want onClick to read as a short sequence of stages, each reported on its own. The activity is resolved once and photoUri is read from that one reference. A missing canvas activity is reported and the click ends, because nothing can be shared without the photo. The permission check gets its own try, and a failure there stops the flow. Preparing the photo and opening the result screen each move into a small private method with their own try. Each catch reports a message prefixed with the stage name. The model cast lives inside those helpers, so a model that is not a PhotoCanvasPresenter still surfaces as a reported failure of that stage, as it does now. The helpers declare throws Exception so that any checked exception from preparePhoto or the intent calls still compiles and is caught, as the current broad catch allows. Each of them casts the model independently, which mirrors the two separate casts in the present code.

I could keep one big try and widen it to cover the lookup and the permission check. That would fix the crashes but keep the opaque message. A per-stage split also makes the stopping point explicit: if preparation fails there is no upload code to build an intent from, so returning early is correct rather than incidental. Repeating the three-argument log call four times would be noisy. I add a report helper that keeps the title "Unexpected Error" and the prompt text exactly as they are today, and only the first argument changes. A describe helper returns the exception message, or the exception's simple class name when the message is null, so the dialog never receives null as its text.

findActivity is public, so I keep its name and signature. I change only what it does when the first Activity in the chain is not a CanvasScreenActivity: it returns null instead of throwing. It still stops at the first Activity rather than searching further, because a wrapped context belongs to exactly one activity and looking past it would be wrong. The javadoc has to change to match, and the file header comment too, since it now covers the permission check and the missing-activity case as reported failures.

The presenter cast to CanvasPresenter stays outside any try. The listener is built with canvasPresenter() in the injection component, so that cast probably always holds, and I do not want to hide a wiring mistake behind a dialog. The parent and child view lookups at the top of onClick are left untouched. The callers only construct the listener and hold it in a field, so nothing outside this class depends on the onClick internals.

Some examples show the difference. A click whose context chain reaches a plain non-canvas Activity currently crashes with ClassCastException. Under the new code, findActivity returns null and the dialog shows "Sharing is only available from the canvas screen". If checkStoragePermission throws a SecurityException with message "denied", the app crashes today. Afterwards the dialog reads "Storage permission check failed: denied" and preparation is never attempted. If preparePhoto throws a NullPointerException without a message, the current code logs null. The new code logs "Preparing the photo failed: NullPointerException" and does not try to open the result screen.

A test should pin each stage. One case needs a context wrapping a different Activity, expecting one log call with the sharing-unavailable message and no preparePhoto call. One case needs a throwing permission check, expecting the stage message and no preparation. One case needs a message-less exception from preparation, expecting the class name in the text and no startActivitySafely call. One case needs a failing startActivitySafely, expecting the result-screen message. In every case the title and prompt arguments should equal the existing strings. A happy-path case should show that the upload code from preparePhoto reaches createResultScreenIntent unchanged, with no log call at all.

One subtle point is ordering. The permission check still runs before preparation, and preparation still runs before the intent is created, so a successful share does exactly what it did before.

@@ -1,8 +1,9 @@
 /*
  * Click listener that opens a result screen for the photo of the hosting CanvasScreenActivity. It
  * checks storage permission, prepares the photo through the presenter's model, builds the result
- * intent from the returned upload code and starts it. Errors in the prepare, build and start steps
- * are shown through the presenter's view log and not rethrown.
+ * intent from the returned upload code and starts it. A missing canvas activity and errors in the
+ * permission, prepare and start stages are shown through the presenter's view log, each with the
+ * name of the failing stage, and not rethrown.
  */
 package app.canvas.listeners;
 
@@ -34,47 +35,79 @@
     public void onClick(View v) {
         ViewGroup parentView = ((ViewGroup) v.getParent());
         View childAt = parentView.getChildAt(0);
-        AdHolder presenter = this.presenter;
+        CanvasPresenter canvasPresenter = (CanvasPresenter) this.presenter;
+        // The hosting activity is resolved once; the permission check and the photo URI both come
+        // from it.
         CanvasScreenActivity activity = findActivity(v.getContext());
-        // The photo URI comes from a second walk of the context chain; a null activity makes this
-        // line throw before the try block.
-        Uri imageUri = findActivity(v.getContext()).photoUri;
+        if (activity == null) {
+            report(canvasPresenter, "Sharing is only available from the canvas screen");
+            return;
+        }
+        Uri imageUri = activity.photoUri;
 
-        CanvasPresenter canvasPresenter = (CanvasPresenter) presenter;
-        // The storage permission check runs outside the try block, so its exceptions are not reported
-        // through the log below.
-        canvasPresenter.checkStoragePermission(activity);
         try {
-            // The presenter's model must be a PhotoCanvasPresenter; a failed cast is caught below
-            // and logged.
-            PhotoCanvasPresenter photoCanvasPresenter = ((PhotoCanvasPresenter) canvasPresenter.model);
-            // The code returned by preparePhoto is what the result screen intent carries.
-            Integer uploadCode = photoCanvasPresenter.preparePhoto(activity, imageUri);
+            canvasPresenter.checkStoragePermission(activity);
+        } catch(Exception e) {
+            report(canvasPresenter, "Storage permission check failed: " + describe(e));
+            return;
+        }
 
-            PhotoCanvasPresenter photoCanvasPresenter1 = (PhotoCanvasPresenter) canvasPresenter.model;
-            Intent intent = photoCanvasPresenter1.resources.createResultScreenIntent(activity, uploadCode);
+        Integer uploadCode;
+        try {
+            uploadCode = preparePhoto(canvasPresenter, activity, imageUri);
+        } catch(Exception e) {
+            report(canvasPresenter, "Preparing the photo failed: " + describe(e));
+            return;
+        }
 
-            photoCanvasPresenter1.permissions.startActivitySafely(activity, intent);
+        try {
+            openResultScreen(canvasPresenter, activity, uploadCode);
         } catch(Exception e) {
-            // Only the exception message reaches the log, with a fixed title and prompt.
-            canvasPresenter.view.log(e.getMessage(),
-                    "Unexpected Error",
-                    "Please send us report bellow, if you encounter this error");
+            report(canvasPresenter, "Opening the result screen failed: " + describe(e));
         }
 
     }
 
+    private Integer preparePhoto(CanvasPresenter canvasPresenter, CanvasScreenActivity activity,
+                                 Uri imageUri) throws Exception {
+        // The presenter's model must be a PhotoCanvasPresenter; a failed cast is reported as a
+        // failure of the prepare stage.
+        PhotoCanvasPresenter photoCanvasPresenter = (PhotoCanvasPresenter) canvasPresenter.model;
+        // The code returned by preparePhoto is what the result screen intent carries.
+        return photoCanvasPresenter.preparePhoto(activity, imageUri);
+    }
+
+    private void openResultScreen(CanvasPresenter canvasPresenter, CanvasScreenActivity activity,
+                                  Integer uploadCode) throws Exception {
+        PhotoCanvasPresenter photoCanvasPresenter = (PhotoCanvasPresenter) canvasPresenter.model;
+        Intent intent = photoCanvasPresenter.resources.createResultScreenIntent(activity, uploadCode);
+        photoCanvasPresenter.permissions.startActivitySafely(activity, intent);
+    }
+
+    private String describe(Exception e) {
+        // Exceptions without a message are named by their class so the log never shows null.
+        return e.getMessage() != null ? e.getMessage() : e.getClass().getSimpleName();
+    }
+
+    private void report(CanvasPresenter canvasPresenter, String message) {
+        canvasPresenter.view.log(message,
+                "Unexpected Error",
+                "Please send us report bellow, if you encounter this error");
+    }
+
     /**
-     * Walks the ContextWrapper chain and returns the first Activity, cast to CanvasScreenActivity;
-     * returns null when no Activity wraps the context, and any other Activity type makes the cast
-     * throw.
+     * Walks the ContextWrapper chain and returns the first Activity when it is a
+     * CanvasScreenActivity; returns null when no Activity wraps the context or when the first
+     * Activity is of another type.
      */
     public CanvasScreenActivity findActivity(Context v) {
         Context context = v;
         while (context instanceof ContextWrapper) {
             if (context instanceof Activity) {
-                CanvasScreenActivity activity = (CanvasScreenActivity) context;
-                return activity;
+                if (context instanceof CanvasScreenActivity) {
+                    return (CanvasScreenActivity) context;
+                }
+                return null;
             }
             context = ((ContextWrapper) context).getBaseContext();
         }
